The slash-tag strip redraws every cell whenever its data changes. Appending a page of tags, clearing the strip, or refreshing it with new results all make the whole list re-bind. Rows that did not change are redrawn too, and the list cannot animate insertions or removals. Updates should tell the list only which rows were inserted, removed, moved or changed. Screens that refresh the strip also need a way to swap in a fresh result list that keeps unchanged cells in place. That way should give the same final contents as clearing and then appending.

Today every mutation ends in notifyDataSetChanged. clear empties mList and calls it even when the list was already empty. append builds nList from the incoming entries that are not already present, adds them to the end, and then calls it again. The file's header comment says this outright: each call redraws all rows. For a RecyclerView this is the bluntest signal it can get. Every visible holder is re-bound, stable positions are lost, and no item animation can run. Every bind re-applies the 70 dp width, the icon choice and a fresh click listener, so a single appended tag costs a full re-bind of the strip.

The refreshing screen uses the adapter in a clear-then-append pattern. It calls slashTagAdapter.clear() and then slashTagAdapter.append(bean.getBody().getResult()). So every refresh means two full invalidations in a row, even when most of the tags in the new result are the ones already on screen.

The fix has two parts. clear and append already know exactly which range they touch, so they should report that range. A full replacement of the data needs an actual comparison between the old and new lists. For the comparison I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It adds no new dependency. The one new import is androidx.recyclerview.widget.DiffUtil.

For clear, I capture the size before emptying mList and call notifyItemRangeRemoved(0, count). When the count is zero there is nothing to report, so it returns early. For append, the start index is mList.size() before addAll. Since new entries only ever go to the end, notifyItemRangeInserted(start, nList.size()) describes the change exactly. When every incoming entry is already present, nList is empty and there is no notification at all. Before, that case still redrew the whole strip. The duplicate rule stays as documented: entries are checked with contains against current entries only, so repeats within one call are still all added, and the list must still not be null.

For replacement, I add a public replace method. It copies the incoming list and computes a DiffUtil.DiffResult between mList and the copy. It then assigns the copy to mList and dispatches the result to the adapter. The order matters. The diff is computed while mList still holds the old data, and the new list is in place before dispatchUpdatesTo triggers any bind. The copy keeps the adapter from sharing a list the caller might later change. The final contents equal what clear followed by append(list) produces today. On an empty mList, append's contains check rejects nothing, so the whole list, duplicates included, ends up in order. replace keeps the list as given for the same reason, so the two paths cannot disagree.

I considered doing the diff inside clear and append. That would mean deferring clear's effect until the next append, which changes the meaning of clear for anyone who calls it alone. Keeping clear and append literal, with precise range notifications, preserves what callers rightly get today. replace becomes the path for callers that want unchanged cells kept in place. The existing caller keeps compiling and shows the same final rows. It just gets a removal of the old range and an insertion of the new one instead of two full invalidations.

The diff callback decides identity and content. Identity is tagNo, compared with TextUtils.equals, because tagNo is what the click listener hands to NewTagDetail_v2Activity. It is the natural key of a tag. Some entries may have an empty tagNo. The bind code guards against that, showing the toast instead of opening the screen. For such entries, identity falls back to equals, the same test append already uses through contains. Entries can also be null, since onBindViewHolder checks bean!=null, so a null on either side is the same item only if both are null. Content equality compares tagName, tagNo and tagType, again with TextUtils.equals so nulls are safe. Those are the only fields the bind reads, for the label and the icon choice. Anything else on the bean does not affect what the cell shows.

Take an example with the strip showing A, B and C, and a refresh returning A, B and D, where each letter stands for a distinct tagNo with unchanged name and type. Under the present lines, clear plus append invalidates the whole strip twice and rebinds all three rows. Under replace, the diff finds A and B unchanged, C removed and D inserted. Rows 0 and 1 are not touched, and only one removal and one insertion reach the RecyclerView. If B's tagType changed from "free" to "red" while its tagNo stayed, B is reported as changed. Its row is re-bound and picks up the red icon.

Now an append example. The strip holds A and B, and append receives B and C. Today mList becomes A, B, C and everything is redrawn. With the new lines, contains drops B, start is 2, and notifyItemRangeInserted(2, 1) is the only signal. Appending just B and A gives an empty nList and no notification.

The click listener captures bean at bind time. With partial updates that still holds. A moved or untouched holder keeps its item, because DiffUtil reports a move and not a rebind. Any row whose contents changed is re-bound and captures the new bean. One thing still has to be checked: super.onBindViewHolder in AbsRecyclerViewAdapter probably installs its own listener. If that listener captures the bind position instead of reading the holder's adapter position, moves from replace could leave it pointing at a stale index. append is unaffected by this concern, because it only adds at the end and never shifts existing rows.

The stale-icon behaviour, where a recycled cell keeps its previous icon when a field is empty, is untouched. With fewer rebinds it shows up no more often than before. The width assignment in onBindViewHolder also stays as it is. Both are separate concerns from how updates are reported.

Besides the import and the three method bodies, the header comment has to change. Its claim that each call redraws all rows becomes false, so it must describe replace and the per-row notifications. The doc comment on append gains a sentence about the inserted range and the no-op case.

A test should pin down several things. clear on an empty adapter sends no notification. append with a partly duplicate batch reports exactly the inserted range starting at the old size. append with a fully duplicate batch reports nothing. replace on A, B, C with A, B, D yields one removal at position 2 and one insertion at position 2, with getItemCount staying 3. replace must also leave mList identical to what clear followed by append produces for the same input, including repeated entries and entries with an empty tagNo.

@@ -1,7 +1,9 @@
 /*
  * Lists NewlySlashTagBean results as fixed-width cells, each with a coloured tag icon and the tag
  * name, and opens a tag detail screen when a cell is tapped. append adds entries and skips ones
- * already present, clear removes them, and each call redraws all rows. Each bind sets the cell's
+ * already present, clear removes them, and replace swaps in a new list. Each call tells the list
+ * only which rows were inserted, removed, moved or changed, so untouched cells are not re-bound.
+ * Each bind sets the cell's
  * width, picks the icon from the tag type and installs a click listener that passes the entry's
  * tagNo to NewTagDetail_v2Activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,13 +47,18 @@
 
 
     public void clear(){
+        int count = mList.size();
+        if (count == 0){
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * The list must not be null because its size is read directly. Duplicates are judged by equals
-     * against current entries only, so repeats within one call are all added.
+     * against current entries only, so repeats within one call are all added. Only the appended
+     * range is reported as inserted; when nothing new is added the list is not notified at all.
      */
     public void append(List<NewlySlashTagBean.BodyBean.ResultBean> list){
         List<NewlySlashTagBean.BodyBean.ResultBean> nList = new ArrayList<>();
@@ -60,8 +68,24 @@
                 nList.add(bean);
             }
         }
+        int start = mList.size();
         mList.addAll(nList);
-        notifyDataSetChanged();
+        if (!nList.isEmpty()){
+            notifyItemRangeInserted(start, nList.size());
+        }
+    }
+
+    /**
+     * Replaces all entries with the given list, which must not be null. The result holds the same
+     * entries as clear followed by append, but rows whose tag is unchanged keep their cells: only
+     * removed, inserted, moved or changed rows are reported. Tags are matched by tagNo, or by
+     * equals when a tagNo is empty.
+     */
+    public void replace(List<NewlySlashTagBean.BodyBean.ResultBean> list){
+        List<NewlySlashTagBean.BodyBean.ResultBean> nList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlashTagDiff(mList, nList));
+        mList = nList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,5 +160,51 @@
         }
     }
 
+    private static class SlashTagDiff extends DiffUtil.Callback {
+
+        private final List<NewlySlashTagBean.BodyBean.ResultBean> oldList;
+        private final List<NewlySlashTagBean.BodyBean.ResultBean> newList;
+
+        SlashTagDiff(List<NewlySlashTagBean.BodyBean.ResultBean> oldList, List<NewlySlashTagBean.BodyBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewlySlashTagBean.BodyBean.ResultBean oldBean = oldList.get(oldItemPosition);
+            NewlySlashTagBean.BodyBean.ResultBean newBean = newList.get(newItemPosition);
+            if (oldBean==null||newBean==null){
+                return oldBean==newBean;
+            }
+            if (TextUtils.isEmpty(oldBean.getTagNo())||TextUtils.isEmpty(newBean.getTagNo())){
+                return oldBean.equals(newBean);
+            }
+            return TextUtils.equals(oldBean.getTagNo(),newBean.getTagNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewlySlashTagBean.BodyBean.ResultBean oldBean = oldList.get(oldItemPosition);
+            NewlySlashTagBean.BodyBean.ResultBean newBean = newList.get(newItemPosition);
+            if (oldBean==null||newBean==null){
+                return oldBean==newBean;
+            }
+            return TextUtils.equals(oldBean.getTagName(),newBean.getTagName())
+                    &&TextUtils.equals(oldBean.getTagNo(),newBean.getTagNo())
+                    &&TextUtils.equals(oldBean.getTagType(),newBean.getTagType());
+        }
+    }
+
 
 }
